Mega information on a Pokémon entry is unreliable and awkward to maintain. When the API already supplies a Mega that we also keep locally, that Mega is listed twice. A regional form such as Alolan Raichu inherits the base species' local Megas through the shared dex number, and even counts as released because of them. Each Mega should be listed once, and regional forms should have only the Megas in their own data. Supporting another Mega should also not mean hand-writing icon URLs or keeping two separate energy lists aligned. Existing icons, ordering and energy costs must stay the same.

The Mega section answers three questions for an entry: whether it has a Mega, which Mega forms exist, and how much energy they cost. The first two come from `EXTRA_MEGA_DATA`, keyed by `dexNr`, together with the entry's own `assetForms`. The costs come from two separate `when (dexNr)` expressions. Two faults in how these sources are combined produce wrong results, and the way the data is written makes it easy to get wrong later.

The first fault is in `megaForms`. It concatenates the local list for the dex number with every asset form whose name starts with "MEGA" or "PRIMAL", and it never checks whether the two halves overlap. The local table is a fallback for Megas the API does not carry yet, so an overlap appears as soon as the API catches up.

Take an entry with `dexNr` 150 whose `assetForms` contain "MEGA_X" and "MEGA_Y". Today the local table contributes "MEGA_X" and "MEGA_Y", then the filter contributes the same two names, so `megaForms` has four elements. Any screen that draws one card per element probably shows each Mega twice. With the new lines the local pair stays, the two API forms are skipped because their names are already taken, and the result has two elements.

The second fault comes from using the dex number as the only key. Regional forms share the national number of their base species, so an entry with `dexNr` 26 and `formId` "RAICHU_ALOLA" finds the local list for 26. Its `hasMega` is true and its `megaForms` holds "MEGA_X" and "MEGA_Y", although those Megas belong to the ordinary Raichu.

That mistake also reaches `isReleased`, where `if (hasMega) return true` runs before the images are examined. An Alolan Raichu entry that no override settles, and that has no images at all, is therefore reported as released today. Afterwards `hasMega` is false for it, provided its own asset forms carry no Mega, and the decision falls through to the image checks. This is a visible change for regional entries, and it is the intended one: the release status should rest on the form's own data.

To recognise a regional entry I reuse `regionLabel`, which already derives the region from `formId`. Writing a second list of region names would give two places to update when a region is added. The default label "Padrão" becomes a constant, so that the label and the check cannot drift apart, and the text callers receive does not change. I considered comparing `formId` with `id` instead, but that would also exclude forms that differ from the base for reasons unrelated to region.

For duplicates I keep the local entry and drop the API entry with the same name. The opposite preference is tempting, since the local table is called a fallback, but it could change what `megaImageUrl` returns: that property takes the first non-null image in `megaForms`, and today the local entries come first. Each local entry has both a normal and a shiny icon, while an API form may lack either. Keeping the local entry at the front means the first icon for a base species is the same as before.

I also decide against a plain `distinctBy` on the form name over the whole list. It would collapse repeated names that come only from the API, and such repeats may be legitimate variants with different images. Filtering only against the local names limits the change to the overlap I want to remove. For a species without local data, the local name list is empty and every Mega or Primal asset form passes through in its current order.

`hasMega` then becomes a question about `megaForms`: it is true when that list is not empty. For a base species this gives the same answer as today, because every dex number in the local table has at least one form and the asset form condition is the same. It also means that the flag and the list can no longer disagree if the rules change again. The cost is building a small list on each access, which is acceptable for at most a few asset forms.

The local table itself spells out two full URLs per Mega, although only the dex number and the form name vary. A mistyped number in one of them would show the wrong icon without any error. I replace the literals with a map from dex number to form names and build each `AssetForm` from it. For 26 and "MEGA_X" the file names come out as `pm26.fMEGA_X.icon.png` and `pm26.fMEGA_X.s.icon.png`, exactly as written today. `EXTRA_MEGA_DATA` keeps its name, type, keys and order, since other code may read it. The name map must be declared above it, because companion properties are initialised in textual order.

The energy costs have a related problem. The initial and subsequent values for one species sit in two `when` expressions, and a comment has to explain that they pair up. Adding a species to only one of them would silently combine a special cost with a default one. A single table of pairs makes that impossible: 150 maps to 400 and 80, 380 maps to 300 and 60, and a number that is absent falls back to 200 and 40. Both public properties stay `Int` and return the same values for every dex number.

One label in those lists needs checking: 310 is marked as Salamence, but in the national dex 310 is Manectric and Salamence is 373. I cannot tell from this code whether the number or the label is the mistake, and moving the cost would change what users see. I carry the number, the label and the 100 and 20 values over unchanged, so the question can be settled separately against the game's real costs.

Nothing stored should be affected. The new members in the class body are computed getters without backing fields, and the tables live in the companion, so the constructor properties, and with them the serialized form, stay as they are. The raid counter engine takes a `List<PokemonEntry>` and the PvP state holds one, and neither needs a different type. If either reads `hasMega` on regional entries, it gets the corrected answer.

Tests should pin down both faults and the values that must not move. A 150 entry with API "MEGA_X" and "MEGA_Y" should yield two forms, and one with no asset forms should yield the same two. An entry with `formId` "RAICHU_ALOLA" should have no Megas and, without images or overrides, should not be released, while the same entry with its own "MEGA" asset form should keep that form. A regression check on `EXTRA_MEGA_DATA` should compare the URLs for 26 and 870 with the current strings, and an energy check should cover 15, 150, 383 and one number that is absent from the table.

@@ -35,8 +35,11 @@
         "GALAR"  in formId.uppercase() -> "Galar"
         "HISUI"  in formId.uppercase() -> "Hisui"
         "PALDEA" in formId.uppercase() -> "Paldea"
-        else -> "Padrão"
-    }
+        else -> DEFAULT_REGION_LABEL
+    }
+
+    /** True se esta entrada é uma forma regional, e não a forma base da espécie. */
+    private val isRegional: Boolean get() = regionLabel != DEFAULT_REGION_LABEL
 
     /**
      * Indica se o Pokémon já foi lançado, aplicando primeiro as sobrescritas.
@@ -50,7 +53,8 @@
         if (formId.uppercase() in UNRELEASED_OVERRIDES) return false
         if (id.uppercase()     in RELEASED_OVERRIDES) return true
         if (formId.uppercase() in RELEASED_OVERRIDES) return true
-        // Qualquer Pokémon com Mega conhecida conta como lançado.
+        // Qualquer Pokémon com Mega conhecida conta como lançado. As megas locais da espécie base
+        // não contam para as formas regionais, que dependem apenas dos seus próprios dados.
         if (hasMega) return true
         // Caso contrário, basta existir alguma imagem normal ou shiny.
         if (assets?.image != null || assets?.shinyImage != null) return true
@@ -90,13 +94,22 @@
     // ── Mega Evolution ─────────────────────────────────────────────────────────
 
     /** True se este Pokémon tem alguma Mega Evolução conhecida. */
-    val hasMega: Boolean get() = dexNr in EXTRA_MEGA_DATA ||
-        assetForms.any { it.form?.startsWith("MEGA") == true || it.form?.startsWith("PRIMAL") == true }
-
-    /** Formas mega disponíveis — assetForms + fallback local. */
-    val megaForms: List<AssetForm> get() =
-        EXTRA_MEGA_DATA[dexNr].orEmpty() +
-        assetForms.filter { it.form?.startsWith("MEGA") == true || it.form?.startsWith("PRIMAL") == true }
+    val hasMega: Boolean get() = megaForms.isNotEmpty()
+
+    /**
+     * Formas mega disponíveis — fallback local seguido das assetForms.
+     * Uma forma presente nas duas fontes aparece uma só vez, com os ícones locais.
+     */
+    val megaForms: List<AssetForm> get() {
+        // Regional forms share the dex number of the base species, but not its local Megas.
+        val localForms: List<AssetForm> =
+            if (isRegional) emptyList() else EXTRA_MEGA_DATA[dexNr].orEmpty()
+        val localNames = localForms.map { it.form }
+        return localForms + assetForms.filter { isMegaForm(it) && it.form !in localNames }
+    }
+
+    private fun isMegaForm(assetForm: AssetForm): Boolean =
+        assetForm.form?.startsWith("MEGA") == true || assetForm.form?.startsWith("PRIMAL") == true
 
     /** URL do ícone da primeira Mega disponível. */
     val megaImageUrl: String? get() = megaForms.firstNotNullOfOrNull { it.image }
@@ -108,35 +121,15 @@
     val isPrimal: Boolean get() = assetForms.any { it.form?.startsWith("PRIMAL") == true }
 
     /** Energia necessária para o primeiro uso da mega Evolution na batalha. */
-    val megaEnergyInitial: Int get() = when (dexNr) {
-        // Dex numbers not listed here fall to 200. Mewtwo's X and Y forms share dex 150, so both
-        // get the same cost.
-        15  -> 100  // Beedrill Mega
-        18  -> 100  // Pidgeot Mega
-        150 -> 400  // Mewtwo (X + Y)
-        310 -> 100  // Salamence Mega
-        380 -> 300  // Latias Mega
-        381 -> 300  // Latios Mega
-        382 -> 400  // Kyogre Primal
-        383 -> 400  // Groudon Primal
-        384 -> 400  // Rayquaza Mega
-        else -> 200
-    }
+    val megaEnergyInitial: Int get() = megaEnergy.initial
 
     /** Energia necessária para cada ataque subsequente enquanto em mega form. */
-    val megaEnergySubsequent: Int get() = when (dexNr) {
-        // Dex numbers not listed here fall to 40; the listed cases pair with the initial costs
-        // above, e.g. dex 380 costs 300 first and 60 after.
-        15  -> 20   // Beedrill Mega (mais barato que o normal)
-        18  -> 20   // Pidgeot Mega (mais barato que o normal)
-        150 -> 80   // Mewtwo (X + Y)
-        310 -> 20   // Salamence Mega (mais barato que o normal)
-        380 -> 60   // Latias Mega
-        381 -> 60   // Latios Mega
-        382, 383 -> 80   // Kyogre/Groudon Primal
-        384 -> 80   // Rayquaza Mega
-        else -> 40
-    }
+    val megaEnergySubsequent: Int get() = megaEnergy.subsequent
+
+    private val megaEnergy: MegaEnergy get() = MEGA_ENERGY[dexNr] ?: DEFAULT_MEGA_ENERGY
+
+    /** Custo de energia da primeira mega evolução e de cada uma das seguintes. */
+    private data class MegaEnergy(val initial: Int, val subsequent: Int)
 
     /**
      * Keys in both override sets must be uppercase, because lookups compare against id.uppercase()
@@ -177,55 +170,56 @@
             "CALYREX"
         )
 
+        /** Rótulo das entradas que não pertencem a nenhuma região específica. */
+        private const val DEFAULT_REGION_LABEL = "Padrão"
+
+        /** Custo das espécies que não estão em MEGA_ENERGY. */
+        private val DEFAULT_MEGA_ENERGY = MegaEnergy(initial = 200, subsequent = 40)
+
+        // Keyed by dex number, so Mewtwo's X and Y forms (both dex 150) get the same cost.
+        private val MEGA_ENERGY: Map<Int, MegaEnergy> = mapOf(
+            15  to MegaEnergy(100, 20),  // Beedrill Mega (mais barato que o normal)
+            18  to MegaEnergy(100, 20),  // Pidgeot Mega (mais barato que o normal)
+            150 to MegaEnergy(400, 80),  // Mewtwo (X + Y)
+            310 to MegaEnergy(100, 20),  // Salamence Mega (mais barato que o normal)
+            380 to MegaEnergy(300, 60),  // Latias Mega
+            381 to MegaEnergy(300, 60),  // Latios Mega
+            382 to MegaEnergy(400, 80),  // Kyogre Primal
+            383 to MegaEnergy(400, 80),  // Groudon Primal
+            384 to MegaEnergy(400, 80),  // Rayquaza Mega
+        )
+
+        private const val MEGA_ICON_BASE_URL = "https://cdn.leekduck.com/assets/img/pokemon_icons"
+
+        // Para acrescentar uma mega local basta indicar aqui o dexNumber e os nomes das formas.
+        // Must stay above EXTRA_MEGA_DATA, which is built from it during initialization.
+        private val LOCAL_MEGA_FORM_NAMES: Map<Int, List<String>> = mapOf(
+            26  to listOf("MEGA_X", "MEGA_Y"),
+            71  to listOf("MEGA"),
+            121 to listOf("MEGA"),
+            149 to listOf("MEGA"),
+            150 to listOf("MEGA_X", "MEGA_Y"),
+            227 to listOf("MEGA"),
+            398 to listOf("MEGA"),
+            652 to listOf("MEGA"),
+            655 to listOf("MEGA"),
+            658 to listOf("MEGA"),
+            687 to listOf("MEGA"),
+            870 to listOf("MEGA"),
+        )
+
+        private fun localMegaForm(dexNr: Int, form: String): AssetForm {
+            val iconPrefix = "$MEGA_ICON_BASE_URL/pm$dexNr.f$form"
+            return AssetForm(form,
+                image = "$iconPrefix.icon.png",
+                shinyImage = "$iconPrefix.s.icon.png")
+        }
+
         // Fallback de megas com ícones no LeekDuck.
         // Chave: dexNumber nacional. Valor: lista de AssetForm com form no formato LeekDuck ("MEGA", "MEGA_X", etc.).
-        val EXTRA_MEGA_DATA: Map<Int, List<AssetForm>> = mapOf(
-            26  to listOf(
-                AssetForm("MEGA_X",
-                    image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm26.fMEGA_X.icon.png",
-                    shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm26.fMEGA_X.s.icon.png"),
-                AssetForm("MEGA_Y",
-                    image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm26.fMEGA_Y.icon.png",
-                    shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm26.fMEGA_Y.s.icon.png"),
-            ),
-            71  to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm71.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm71.fMEGA.s.icon.png")),
-            121 to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm121.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm121.fMEGA.s.icon.png")),
-            149 to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm149.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm149.fMEGA.s.icon.png")),
-            150 to listOf(
-                AssetForm("MEGA_X",
-                    image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm150.fMEGA_X.icon.png",
-                    shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm150.fMEGA_X.s.icon.png"),
-                AssetForm("MEGA_Y",
-                    image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm150.fMEGA_Y.icon.png",
-                    shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm150.fMEGA_Y.s.icon.png"),
-            ),
-            227 to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm227.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm227.fMEGA.s.icon.png")),
-            398 to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm398.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm398.fMEGA.s.icon.png")),
-            652 to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm652.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm652.fMEGA.s.icon.png")),
-            655 to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm655.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm655.fMEGA.s.icon.png")),
-            658 to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm658.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm658.fMEGA.s.icon.png")),
-            687 to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm687.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm687.fMEGA.s.icon.png")),
-            870 to listOf(AssetForm("MEGA",
-                image = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm870.fMEGA.icon.png",
-                shinyImage = "https://cdn.leekduck.com/assets/img/pokemon_icons/pm870.fMEGA.s.icon.png")),
-        )
+        val EXTRA_MEGA_DATA: Map<Int, List<AssetForm>> =
+            LOCAL_MEGA_FORM_NAMES.mapValues { (dexNr, forms) ->
+                forms.map { form -> localMegaForm(dexNr, form) }
+            }
     }
 }
